The observer that handles the finish-order updates repeats itself. The four kinds that offer an option list (2 to 5) each spell out the same null check, list conversion, empty-text fallback and picker call. The fallback to an empty string is also written in several different ways elsewhere, partly through one variable declared far above its uses and reassigned in one branch. Please reduce this so the shared behaviour is stated once and only the real differences between kinds stand out. Titles, listeners, ignored null lists, passed texts and restored remarks must all stay exactly as they are.

The branches for kinds 2 to 5 are four copies of one procedure. Each casts the value to a list, does nothing if it is null, converts it through CollectionUtils.toList, builds a listener for the fragment, reads a row's current text, falls back to an empty string if that text is null, and calls showDictionaryPicker. Only three things differ between them: the title, the listener class and the row. Those three facts are what a reader looks for, and they are buried among numbered locals such as list3, rightText4 and str4.

The fallback is the more awkward half. A variable named str is declared at the top of onChanged with an empty value and serves two purposes. In kinds 2 to 5 it is a constant that stands for no text. In kind 0 it is overwritten with the cached remark just before it goes to the finish bean. It needs a comment at its declaration to explain both roles, which is a good sign that it should not be one variable.

The same fallback appears in other forms too. The call to setUploadedInfo uses a ternary with a literal empty string, and the loop that collects names for kind 1 uses an if statement that reassigns the local. So there are three spellings of one rule: null becomes empty, anything else passes through. Nothing is wrong with the results today, but whoever changes one of these places has to work out whether the others are meant to match.

I want two small private methods. One, textOrEmpty, takes a String and returns it, or an empty string for null. The other, showOptionPicker, takes the converted list and holds the one thing that varies by kind, namely which title, listener and row belong together. In onChanged, kinds 2 to 5 then share a single branch that checks for null, converts the list and hands it over.

The obvious alternative is a helper that takes the title, the listener and the row text as parameters, with the four branches kept apart. That would oblige me to name a common type for the four listeners in a signature, and these lines do not tell me what showDictionaryPicker declares for that parameter. Passing each freshly built listener straight into the call, as the present code effectively does, keeps its static type and leaves that question closed. It would also leave the null check in four places or evaluate the row text before the check.

The cost of my choice is a second switch on kind. I accept it because the two switches answer different questions: the first decides how a value is handled, and the second picks the details of a picker. The field is final and the first switch reads the same field, so the two cannot disagree during a call. The second switch needs no default, since only the shared branch calls the method and it is reached only for 2, 3, 4 and 5.

Take kind 3 with a list of two options and an install-environment row whose text is null. At present rightText4 is null, str4 takes the value of str, which is empty in that branch, and the picker opens with the two options and an empty current text. Afterwards the list is converted once in the shared branch, showOptionPicker enters its case for 3, textOrEmpty turns the null into an empty string, and showDictionaryPicker receives the same title, options, kind of listener and text.

If that row already shows the text "Indoor", both forms pass "Indoor" on untouched. If the list itself is null, both forms return without building a listener or reading the row. An empty but non-null list still opens the picker, because the check is for null only, and I do not want to slip in a test for emptiness. A value that is not a list would still fail on the cast, as it does now.

For kind 0, suppose the cached remark is null. Today setUploadedInfo gets an empty string through the ternary, the hint is set because remark is null, and setRemark gets the untouched empty str. With the helper, both calls receive textOrEmpty of the null remark, so both still get an empty string. With a cached remark of "lock replaced", both receive that text and the hint is not set. The hint condition itself keeps its blank test; a remark of three spaces is still passed on as it stands and still triggers the hint.

It is tempting to read the remark once and use it in all three places. I leave the separate getRemark calls where they are. setUploadedInfo puts text into the form, and it still has to be checked whether anything there writes back to the cached bean. Reading at the same points as now means that I do not have to rely on the answer, and the duplication I am after is the fallback, not the getter.

In kind 1 the loop must keep adding exactly one label per service type, because the names and the types go to the popup as parallel lists. Two types named "Repair" and null give the labels "Repair" and an empty string under the present if statement. Calling names.add with the result of textOrEmpty gives the same two entries in the same order, so the second label still lines up with the second type.

Each of the four picker branches also copies DEFAULT_INDEX into a local that it never uses. Those locals have no place in the shared branch. Dropping them changes nothing that can be observed, since the fragment instance already exists when the observer runs. The other kinds carry similar locals, but they lie outside the repetition I am dealing with, so I leave them alone.

Outwardly nothing moves. The fragment builds this observer with itself and a number from 0 to 6 and attaches each one to its own live data, so the constructor, the two public fields and the meaning of every number have to hold. Both new methods are private, no new import is needed, and the comment on the shared shape of kinds 2 to 5 has to be reworded so that it describes the new arrangement. The comment that explains str goes away with the variable.

Tests should pin the pairings, since a mix-up between kinds is the one realistic mistake here. For each of 2, 3, 4 and 5, a non-null list should lead to one picker call with the expected title, listener class and row text, and a null row text should arrive as an empty string. A null list should produce no call. For kind 0, a null and a non-null remark should each be checked at both setUploadedInfo and the finish bean, and for kind 1 a null name should yield an empty label in its own position.

@@ -49,9 +49,6 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.kind;
-        // str is the empty fallback shared by several branches: it is the remark in kind 0 when
-        // none is cached, and the current text passed in kinds 2 to 5 when a row has none.
-        String str = "";
         TpLinkFinishOrderFragment tpLinkFinishOrderFragment = this.fragment;
         switch (i) {
             case 0:
@@ -212,8 +209,7 @@
                 // The info helper receives both cached videos and the remark, with a null remark
                 // passed as an empty string. When the remark is null or blank, the remark field
                 // also gets a hint from a string resource.
-                String uploadedRemark = tpLinkCacheFinishBean.getRemark();
-                tpLinkFinishOrderFragment.getInfoHelper().setUploadedInfo(tpLinkCacheFinishBean.getVideo1(), tpLinkCacheFinishBean.getVideo2(), uploadedRemark == null ? "" : uploadedRemark);
+                tpLinkFinishOrderFragment.getInfoHelper().setUploadedInfo(tpLinkCacheFinishBean.getVideo1(), tpLinkCacheFinishBean.getVideo2(), textOrEmpty(tpLinkCacheFinishBean.getRemark()));
                 String remark = tpLinkCacheFinishBean.getRemark();
                 if (remark == null || StringUtils.isBlank(remark)) {
                     tpLinkFinishOrderFragment.getInfoHelper().setRemarksHint(tpLinkFinishOrderFragment.getResString(2131887847));
@@ -233,13 +229,9 @@
                 }
                 viewModel2.setVideos(arrayList);
                 TpLinkViewModel viewModel3 = tpLinkFinishOrderFragment.getViewModel();
-                String remark2 = tpLinkCacheFinishBean.getRemark();
-                if (remark2 != null) {
-                    str = remark2;
-                }
                 // The finish bean's remark is always set, to an empty string when none was cached.
                 // Unlike the fields above, this overwrites any earlier remark.
-                viewModel3.finishBean.setRemark(str);
+                viewModel3.finishBean.setRemark(textOrEmpty(tpLinkCacheFinishBean.getRemark()));
                 return;
             case 1:
                 // Kind 1 receives the service classifications on offer. The list must be non-null,
@@ -260,11 +252,7 @@
                 ArrayList names = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
-                    String name = ((FinishOrderServiceType) iterator.next()).getName();
-                    if (name == null) {
-                        name = "";
-                    }
-                    names.add(name);
+                    names.add(textOrEmpty(((FinishOrderServiceType) iterator.next()).getName()));
                 }
                 // Labels and types go in as parallel lists, along with the classification row's
                 // current text. The pick goes to a ServiceClassifySelectListener that holds this
@@ -274,60 +262,13 @@
                 createSinglePop.q();
                 return;
             case 2:
-                List list2 = (List) obj;
-                int i5 = TpLinkFinishOrderFragment.DEFAULT_INDEX;
+            case 3:
+            case 4:
+            case 5:
                 // Kinds 2 to 5 share one shape: a null list is ignored. Otherwise the list,
-                // converted through CollectionUtils.toList, goes to showDictionaryPicker with a
-                // fixed title, a listener, and the target row's current text, or an empty string
-                // when that text is null. Kind 2 targets the uninstall-reason row.
-                if (list2 != null) {
-                    List reasonOptions = CollectionUtils.toList(list2);
-                    UnInstallReasonSelectListener unInstallReasonSelectListener = new UnInstallReasonSelectListener(tpLinkFinishOrderFragment);
-                    String rightText3 = ((FragmentTplinkFinishOrderBinding) tpLinkFinishOrderFragment.getBinding()).vTpMessureInfoContainer.lrlTpUnInstallReason.getRightText();
-                    String str3 = rightText3 == null ? str : rightText3;
-                    tpLinkFinishOrderFragment.showDictionaryPicker("\u8bf7\u9009\u62e9\u65e0\u6cd5\u5b89\u88c5\u539f\u56e0", reasonOptions, unInstallReasonSelectListener, str3);
-                    return;
-                }
-                return;
-            case 3:
-                List list3 = (List) obj;
-                int i6 = TpLinkFinishOrderFragment.DEFAULT_INDEX;
-                // Kind 3 targets the install-environment row, and InstallEnvironmentSelectListener
-                // stores the pick.
-                if (list3 != null) {
-                    List environmentOptions = CollectionUtils.toList(list3);
-                    InstallEnvironmentSelectListener installEnvironmentSelectListener = new InstallEnvironmentSelectListener(tpLinkFinishOrderFragment);
-                    String rightText4 = ((FragmentTplinkFinishOrderBinding) tpLinkFinishOrderFragment.getBinding()).vTpMessureInfoContainer.lrlTpInstallEnvirment.getRightText();
-                    String str4 = rightText4 == null ? str : rightText4;
-                    tpLinkFinishOrderFragment.showDictionaryPicker("\u8bf7\u9009\u62e9\u5b89\u88c5\u73af\u5883", environmentOptions, installEnvironmentSelectListener, str4);
-                    return;
-                }
-                return;
-            case 4:
-                List list4 = (List) obj;
-                int i7 = TpLinkFinishOrderFragment.DEFAULT_INDEX;
-                // Kind 4 passes the door-material row's current text and hands the options to a
-                // ScanNewClickListener.
-                if (list4 != null) {
-                    List materialOptions = CollectionUtils.toList(list4);
-                    ScanNewClickListener scanNewClickListener = new ScanNewClickListener(tpLinkFinishOrderFragment);
-                    String rightText5 = ((FragmentTplinkFinishOrderBinding) tpLinkFinishOrderFragment.getBinding()).vTpMessureInfoContainer.lrlTpDoorMetiral.getRightText();
-                    String str5 = rightText5 == null ? str : rightText5;
-                    tpLinkFinishOrderFragment.showDictionaryPicker("\u8bf7\u9009\u62e9\u95e8\u8d28\u6750\u6599", materialOptions, scanNewClickListener, str5);
-                    return;
-                }
-                return;
-            case 5:
-                List list5 = (List) obj;
-                int i8 = TpLinkFinishOrderFragment.DEFAULT_INDEX;
-                // Kind 5 passes the return-reason row's current text and hands the options to a
-                // FaultClickListener.
-                if (list5 != null) {
-                    List returnReasonOptions = CollectionUtils.toList(list5);
-                    FaultClickListener faultClickListener = new FaultClickListener(tpLinkFinishOrderFragment);
-                    String rightText6 = ((FragmentTplinkFinishOrderBinding) tpLinkFinishOrderFragment.getBinding()).vTpReturnInfoContainer.lrlTpReturnReason.getRightText();
-                    tpLinkFinishOrderFragment.showDictionaryPicker("\u8bf7\u9009\u62e9\u9000\u8d27\u539f\u56e0", returnReasonOptions, faultClickListener, rightText6 == null ? str : rightText6);
-                    return;
+                // converted through CollectionUtils.toList, is offered in the kind's own picker.
+                if (obj != null) {
+                    showOptionPicker(CollectionUtils.toList((List) obj));
                 }
                 return;
             default:
@@ -347,4 +288,29 @@
                 return;
         }
     }
+
+    // Opens the picker for kinds 2 to 5. Each kind has a fixed title, a listener that takes the
+    // pick, and a target row whose current text is passed along, empty when the row has none.
+    private void showOptionPicker(List options) {
+        FragmentTplinkFinishOrderBinding binding = (FragmentTplinkFinishOrderBinding) this.fragment.getBinding();
+        switch (this.kind) {
+            case 2:
+                this.fragment.showDictionaryPicker("\u8bf7\u9009\u62e9\u65e0\u6cd5\u5b89\u88c5\u539f\u56e0", options, new UnInstallReasonSelectListener(this.fragment), textOrEmpty(binding.vTpMessureInfoContainer.lrlTpUnInstallReason.getRightText()));
+                return;
+            case 3:
+                this.fragment.showDictionaryPicker("\u8bf7\u9009\u62e9\u5b89\u88c5\u73af\u5883", options, new InstallEnvironmentSelectListener(this.fragment), textOrEmpty(binding.vTpMessureInfoContainer.lrlTpInstallEnvirment.getRightText()));
+                return;
+            case 4:
+                this.fragment.showDictionaryPicker("\u8bf7\u9009\u62e9\u95e8\u8d28\u6750\u6599", options, new ScanNewClickListener(this.fragment), textOrEmpty(binding.vTpMessureInfoContainer.lrlTpDoorMetiral.getRightText()));
+                return;
+            case 5:
+                this.fragment.showDictionaryPicker("\u8bf7\u9009\u62e9\u9000\u8d27\u539f\u56e0", options, new FaultClickListener(this.fragment), textOrEmpty(binding.vTpReturnInfoContainer.lrlTpReturnReason.getRightText()));
+                return;
+        }
+    }
+
+    // Null becomes an empty string; any other text, blank or not, is returned as it is.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
